When several operations are grouped into one proposed-activity request on a change action, any operation that fails its validity check is recorded in the report and skipped, while the rest are still created. Some callers need the group to behave as a unit: either every operation is valid and all activities are created, or none are. Today they cannot get that without validating everything themselves beforehand. Please add an opt-in all-or-nothing mode when building the factory. In that mode, every failing operation is still reported, but nothing is created. Existing callers must keep today's skip-and-continue behaviour.

The factory is bound to one change action in its constructor. The grouped entry point does several things in order. It locks and reloads the change action, sorts the operations and locks owner proposed changes for activity operations. It gathers every operation's query params into one `QueriesSelectParams` and builds a single `QueriesWithResults`, then updates the business object and stamps the change action with `Stamps.PROPOSED`. Finally it walks the sorted list once, checking each operation and creating it if the check passes. An operation whose `checkIsValidProposed` returns false is simply skipped with `continue`, so the returned list can be shorter than the input.

That skip is the gap. A caller that proposes a coherent set, such as a group of activities that only make sense together, gets a partial result and has to compare lengths to notice. By then the valid members already exist in the transaction. The only way to avoid the half-applied state today is to validate outside the factory. That duplicates the checks and misses the shared query results the factory builds for exactly this purpose.

I want the choice made when the factory is built, because the factory is already scoped to one change action and one kind of use. A parameter threaded through both `createGroupProposedActivities` overloads and `createProposedActivity` would change public signatures. The flag also has no meaning for the single-operation path. So I keep the existing one-argument constructor and let it delegate with `false`. I add a second constructor that takes the boolean and store it in a new field next to `_currentCA`. The one-argument constructor is what `ProposedChanges` calls today, so that caller compiles and behaves exactly as now.

Inside the three-argument `createGroupProposedActivities`, I branch just before the check-and-create loop. When the flag is set, I hand off to a private method that receives the context, the report, the sorted list and the shared results. The default loop stays untouched, with its comments, its `continue` and its trace messages. Keeping the new logic in its own method makes the two policies easy to compare. It also avoids a boolean tangled into the existing loop.

The private method runs in two passes. The first pass calls `checkIsValidProposed` on every operation and does not stop at the first failure. That way the report lists every unallowed operation, which is what the caller needs to correct the whole request in one go. Only if all checks pass does the second pass call `create` on each operation, in the same sorted order. If any check failed, it returns an empty list and creates nothing. The report then carries the errors, and the public two-argument overload flushes it as it does today.

One difference from the default path needs thought. In the default loop, the check of a later operation runs after earlier operations have been created. In the new mode, all checks run before any creation. The checks take the prebuilt `results`, which are gathered before either loop. They are probably independent of creations earlier in the same group, but this still has to be checked against the `checkIsValidProposed` overloads. If one of them reads live database state that a previous `create` would change, the two modes could judge a group differently.

The setup stays the same in both modes. The change action is still locked, its business object is still updated and the `PROPOSED` stamp is still set before the branch. So even when nothing is created in all-or-nothing mode, the change action is touched inside the caller's transaction. Undoing that, if wanted, is the transaction's job, and the flushed errors give the caller reason to abort. I don't move the stamp, because reordering it would also shift behaviour in the default mode.

Take a group of two operations, A valid and B failing its check. Today, and in the default mode after this work, the grouped call returns a list holding A's activity, and the report holds B's error. With the all-or-nothing factory, the same group returns an empty list and creates nothing, and the report still holds B's error. If both A and B fail, today's path records both errors. The new mode also records both, because the first pass never short-circuits. For a single operation, both modes give the same result, since one failure means nothing is created either way. `createProposedActivity` therefore keeps its current behaviour, including the `get(0)` on an empty list that its comment describes.

The javadoc of the three-argument method says an unallowed operation fills the report and is skipped. That is now only true in the default mode, so I extend it to describe the all-or-nothing case. The new field and the new constructor each get a short comment in the file's style, and the default loop's comments remain accurate because that loop still only runs in the default mode.

A test should pin down four things. First, a mixed group on an all-or-nothing factory yields an empty list and calls no `create`. Second, its report contains the error of every invalid operation, not only the first. Third, an all-valid group yields one activity per operation in sorted order. Fourth, a default-built factory given the same mixed group still returns the valid subset.

@@ -28,6 +28,11 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 	BusinessObject _currentCAbo;
     ChangeAction _currentCA;
+    /**
+     * When true, a group is created only if every operation passes its check; otherwise nothing is
+     * created and the failures are only recorded in the report.
+     */
+    boolean _allOrNothing;
 
     
     /**
@@ -35,8 +40,17 @@
      * locking and update.
      */
     public CreateProposedActivityFactory(ChangeAction pCurrentCA) throws Exception {
+    	this(pCurrentCA, false);
+    }
+
+    /**
+     * Same as above, and chooses how a group holding unallowed operations is handled: skip the
+     * unallowed ones and create the others (false, the default) or create nothing at all (true).
+     */
+    public CreateProposedActivityFactory(ChangeAction pCurrentCA, boolean pAllOrNothing) throws Exception {
     	_currentCA = pCurrentCA;
     	_currentCAbo = _currentCA.getBusinessObject();
+    	_allOrNothing = pAllOrNothing;
     	
 	}	    
     
@@ -77,7 +91,9 @@
 	
 	/**
 	 *  Main call...
-	 * Note, if an operation is unallowed, fill the ECMreport and skip it
+	 * Note, if an operation is unallowed, fill the ECMreport and skip it; when the factory is built
+	 * in all-or-nothing mode, a single unallowed operation means no proposed activity is created
+	 * and an empty list is returned
 	 */
 	public List<IProposedActivity> createGroupProposedActivities(Context pCtx, ECMReport o_report, List<OperationData> pListOperation) throws Exception {
 
@@ -122,6 +138,10 @@
 		//Mark impacted stamps
 		_currentCA.setInputStamp(pCtx, ChangeAction.Stamps.PROPOSED);
 		
+		if(_allOrNothing) {
+			return createAllOrNothing(pCtx, o_report, pListOperation, results);
+		}
+
 		//check and create each proposed
 		for(OperationData operation : pListOperation) {
 			// An operation that fails its check is only recorded in the report and skipped; the
@@ -142,6 +162,36 @@
 
 	
 	/**
+	 * All-or-nothing variant of the check and create loop: every operation is checked against the
+	 * shared results first, and creation starts only if none failed. Errors of every failing
+	 * operation are recorded in the report, not only the first one.
+	 */
+	private List<IProposedActivity> createAllOrNothing(Context pCtx, ECMReport o_report, List<OperationData> pListOperation, QueriesWithResults results) throws Exception {
+
+		List<IProposedActivity> o_p = new ArrayList<>();
+
+		boolean allValid = true;
+		for(OperationData operation : pListOperation) {
+			_log.trace("Operation : {}", operation);
+			// No short-circuit: each operation is checked so the report lists every failure
+			if(!operation.checkIsValidProposed(pCtx, o_report, results)) allValid = false;
+		}
+
+		if(!allValid) {
+			_log.trace("createGroupProposedChanges end, nothing created as at least one operation is unallowed");
+			return o_p;
+		}
+
+		for(OperationData operation : pListOperation) {
+			//every operation has been checked above => create can be called without check
+			o_p.add(operation.create(pCtx));
+		}
+
+		_log.trace("createGroupProposedChanges end");
+		return o_p;
+	}
+
+	/**
 	 * Lock the Change and access the proposed in order to have a current fresh access
 	 */
 	private void checkAndPrepareChangeAction(Context inCtx) throws Exception {
